Tiny negative amounts are shown with a minus sign in front of a zero. A leftover such as -0.004 comes out as "-0 ₽", which looks like a debt although the displayed sum is nothing. Money and plain quantities that round to zero should read as an ordinary zero in every such text. All other values, including real negative amounts, must keep their present display.

`cur`, `cur2` and `integralC` all pass the `Float` straight to a shared `NumberFormat` and return its text. That class takes the sign from the value before rounding, so a negative number that rounds to zero keeps its minus. A negative zero keeps it too. These are display strings: payment mapping passes a cost to `cur2` and a quantity to `integralC`, and the added product item passes a price multiplied by an amount to `cur2`. Float arithmetic can easily leave a small negative remainder, and multiplying a negative price by zero gives negative zero, so such inputs are plausible even though I know of no particular screen that shows one.

Take `cur2(-0.004f)`. The pattern of `decimalFormat2` allows at most two decimals and drops trailing zeros, so the present result is "-0 ₽". With the new lines it is "0 ₽". `cur` always shows two decimals, so the same input goes from "-0,00 ₽" to "0,00 ₽". By contrast, `cur2(-0.01f)` is a real negative amount at this precision, and it stays "-0,01 ₽".

The obvious alternative is to compare the value with a threshold before formatting. I don't want that, because the right threshold depends on the format: -0.004 is zero for the two money formats, but `numberFormat` keeps three decimals by default, so `integralC` rightly shows it as "-0,004". A threshold would also have to repeat the rounding rule at the boundary. A plain `value < 0` test would miss negative zero as well, since it compares equal to zero. The formatted text already holds the outcome of the rounding, so I look there: if it contains no digit from 1 to 9, the displayed number is zero, and I return what the same format gives for `0L`. This also keeps each format's own way of writing zero, which stripping the first character would do only by assuming where the minus stands. One private extension on `NumberFormat` serves all three methods.

NaN and the infinities need care, because their text contains no digits either and would be mistaken for zero. Turning an invalid amount into a convincing "0 ₽" would be worse than the minus sign, so those values return the format's own text as they do today. Small positive values are harmless: 0.004 already shows as zero, and formatting `0L` gives the same text.

A test should pin down -0.004 and -0.0 for both money methods, and -0.0004 and -0.0 for `integralC`, all without a minus. It should also check that `integralC(-0.004f)` remains "-0,004", that -0.01 keeps its sign in `cur` and `cur2`, and that NaN and negative infinity do not become zero. The signatures do not change, so callers need no adjustment.

@@ -85,6 +85,24 @@
     private val numberFormat = NumberFormat.getInstance(ruLocale)
 
     /**
+     * Formats the value, but drops the minus sign that a negative value keeps when it rounds to
+     * zero: decimalFormat2 alone turns -0.004 into "-0", and this gives "0".
+     */
+    private fun NumberFormat.formatUnsignedZero(value: Float): String {
+        val text = format(value)
+        // NaN and the infinities have no digits to check, so they keep the format's own text.
+        if (value.isNaN() || value.isInfinite()) {
+            return text
+        }
+        // Each format rounds to its own number of decimals, so the check reads the rounded text.
+        val roundsToZero = text.none { it in '1'..'9' }
+        if (roundsToZero) {
+            return format(0L)
+        }
+        return text
+    }
+
+    /**
      * With a null zone the format's own zone is used, which is the default zone from when the
      * object was created.
      */
@@ -106,20 +124,21 @@
 
     //    1234.567 -> 1_234,57 ₽
     fun cur(amount: Float): String {
-        return "${decimalFormat.format(amount)} ₽"
+        // For example, -0.004 gives "0,00 ₽", without a minus sign.
+        return "${decimalFormat.formatUnsignedZero(amount)} ₽"
     }
 
     //    1234.567 -> 1_234,57 ₽
     fun cur2(amount: Float): String {
-        // For example, 1234.0 gives "1 234 ₽".
-        return "${decimalFormat2.format(amount)} ₽"
+        // For example, 1234.0 gives "1 234 ₽", and -0.004 gives "0 ₽".
+        return "${decimalFormat2.formatUnsignedZero(amount)} ₽"
     }
 
     /**
      * Uses the locale's default number format, which groups thousands and puts a comma before the
-     * decimals.
-     */
-    fun integralC(i: Float): String = numberFormat.format(i)
+     * decimals. A negative value that rounds to zero is shown without the minus sign.
+     */
+    fun integralC(i: Float): String = numberFormat.formatUnsignedZero(i)
     //    01.01.2020
     fun dShort(date: Date, tz: TimeZone? = null): String = dateShortFormat.formatIn(date, tz)
 
